When a wall item header duel layout is missing several of its required views, binding it fails with an error that names only the first missing view. Someone fixing a broken layout variant finds one missing view, fixes it, runs again, and only then learns about the next one. Binding should name every required view that is missing in a single failure. When exactly one view is missing, the error type and message should stay as they are now. A layout that has all four views should bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `activityView`, `authorView`, `avatarView` and `descriptionView` in that order. Before each lookup it stores the current resource ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` goes through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the exception only ever carries one name, the first miss in checking order. Any later views that are also missing are never looked up.

This is a real cost for a layout that several views depend on. Suppose a layout variant, a merge target, or a refactored XML file lacks both `authorView` and `descriptionView`. The current code reports `authorView` only, probably as something like `com.cylelix.lom:id/authorView`. The developer adds it, inflates again, and only then hits the `descriptionView` failure. Finding the whole problem takes as many rounds as there are missing views. Nothing in the current lines prevents looking up the rest; the early `break` is the only reason they are skipped.

I want every lookup to run regardless of earlier results, with the misses collected in checking order. Then `bind` returns the binding if there are none and throws if there are any. The return path stays the same: the private constructor is called with the same five arguments, in the same order, only when all four lookups succeeded. The visible contract for callers stays the same. `inflate` still calls `bind(parent)`, and the header view inflates through `inflate` with itself as the parent. A correctly built layout therefore gets the same binding object it gets now.

The existing structure suggests one option I am rejecting: keep the labelled block and the single `id` variable, and keep going after a miss. That does not work cleanly. The label exists to jump to a single-ID error, and one `int id` cannot hold several misses. I will drop the label and the `id` variable and use a `List<Integer>` named `missing`, plus a small private helper that turns that list into the exception. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, exactly as the current code does through `id`. On a miss it adds that same constant to `missing`. The generic cast to `SimpleDraweeView`, `TextView` or `AvatarLettersView` works as before. A view present under the right ID but of the wrong type still fails with whatever the cast throws today; this change does not touch that.

For the exception I keep `NullPointerException` as the type. Code or tests that catch it, or that match on the message, should not break for the common case. With exactly one missing ID, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. A caller whose layout lacks only `avatarView` sees the same type and text as before. With two or more missing, the message switches to the plural prefix "Missing required views with IDs: ". The resource names follow, joined with ", ", in the order activityView, authorView, avatarView, descriptionView.

Take a root without `authorView` and `descriptionView`. At present, `activityView` is found, `id` is set to `R.id.authorView`, that lookup returns null, and the message names the author view only. Under the new lines all four lookups run, and `missing` holds the author and description IDs in that order. The message is the plural prefix followed by the author resource name, a comma and a space, and the description resource name. Now take a root that lacks only `activityView`. Both versions throw with "Missing required view with ID: " and the activity view's resource name, and `avatarView` and the others are never consulted for the message.

The helper returns the exception instead of throwing it, so `bind` ends with `throw missingViews(rootView, missing);`. This makes it clear to the compiler, and to a reader, that control does not fall off the end of `bind`. It reaches that line only when `missing` is not empty, because the empty case returns first. Inside the helper I keep calling `rootView.getResources().getResourceName` the same way the current code does, once per missing ID. The comment explaining why resource names beat bare integers moves into the helper with it. I avoid importing `Resources` just to hold a local; calling it per ID is cheap, and this only runs on a failure path.

Building the joined list with a `StringBuilder` and a "length greater than zero" check keeps the code compatible with whatever language level the project uses. I do not rely on stream joiners or `String.join`. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`. Boxing the `int` IDs into the list and unboxing them in the loop is harmless at four entries.

The edge cases are limited. If all four are missing, the message lists all four names in checking order. If none are missing, no list content is used beyond the emptiness check and no resources are touched, exactly as the current success path never calls `getResources`. The extra cost on success is one small `ArrayList` allocation per bind. This class binds a header that the header view inflates once, so that cost is negligible. The lookups themselves were already all performed on success, so their count on the success path does not change.

Some comments need updating. The file header says `bind` throws a `NullPointerException` "carrying the resource name of the first one not found". That becomes false, so I will reword it to say the exception carries the names of all required IDs not found. The single-name wording stays for the case of one. The comment at the top of `bind` described `id` tracking the current step; that variable is gone, so the new comment explains that every ID is looked up before failing and that `missing` keeps checking order. The field comment on `activityView` says it is the first ID checked in `bind`, which stays true, so I leave it.

A test should pin down three things. First, a root holding all four views binds and exposes each of them through the public fields. Second, a root missing only one view throws a `NullPointerException` whose message equals the unchanged singular form with that view's resource name. Third, a root missing two non-adjacent views, say `activityView` and `avatarView`, throws with the plural prefix and both resource names separated by ", " in checking order. A fourth case with all four missing would confirm that nothing is cut off after the first miss.

No other file needs to change. `inflate` keeps its signature, its `Objects.requireNonNull(parent, "parent")` guard and its call into `bind`. The public fields and `getRoot` are untouched, and the constructor is still private and called from one place. The header view that uses this binding keeps compiling and keeps receiving the same binding. The difference shows up only when a layout is broken in more than one place.

@@ -1,8 +1,9 @@
 /*
  * Binds the duel form of a wall item header, whose layout holds a SimpleDraweeView plus author
  * text, a letter avatar and description text. inflate places the layout's views inside the given
- * parent and binds that parent, so the parent is the root. bind requires all four IDs and throws a
- * NullPointerException carrying the resource name of the first one not found.
+ * parent and binds that parent, so the parent is the root. bind requires all four IDs, looks up
+ * every one of them, and throws a NullPointerException carrying the resource names of all the IDs
+ * not found, in the order they are checked.
  */
 package com.cylelix.lom.databinding;
 
@@ -19,6 +20,8 @@
 import com.cylelix.lom.R;
 import com.cylelix.lom.views.AvatarLettersView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("all")
@@ -69,41 +72,59 @@
 
   @NonNull
   public static ViewWallItemHeaderDuelBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked order is activityView, authorView, avatarView, descriptionView; id tracks the
-    // current step, so the thrown message names the first one not found.
-    missingId: {
-      id = R.id.activityView;
-      SimpleDraweeView activityView = ViewBindings.findChildViewById(rootView, id);
-      if (activityView == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, in the order activityView, authorView, avatarView,
+    // descriptionView; missing collects each ID not found, in that same order.
+    List<Integer> missing = new ArrayList<>();
 
-      id = R.id.authorView;
-      TextView authorView = ViewBindings.findChildViewById(rootView, id);
-      if (authorView == null) {
-        break missingId;
-      }
+    SimpleDraweeView activityView = ViewBindings.findChildViewById(rootView, R.id.activityView);
+    if (activityView == null) {
+      missing.add(R.id.activityView);
+    }
 
-      id = R.id.avatarView;
-      AvatarLettersView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    TextView authorView = ViewBindings.findChildViewById(rootView, R.id.authorView);
+    if (authorView == null) {
+      missing.add(R.id.authorView);
+    }
 
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    AvatarLettersView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+    if (avatarView == null) {
+      missing.add(R.id.avatarView);
+    }
 
-      // Only runs when all four lookups succeeded.
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+    if (descriptionView == null) {
+      missing.add(R.id.descriptionView);
+    }
+
+    // Only binds when all four lookups succeeded.
+    if (missing.isEmpty()) {
       return new ViewWallItemHeaderDuelBinding(rootView, activityView, authorView, avatarView,
           descriptionView);
     }
-    // getResourceName gives the ID's full resource name, which makes the exception readable
-    // instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed together,
+   * comma-separated, in the order they were checked.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName gives each ID's full resource name, which makes the exception readable
+    // instead of showing bare integers.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
